The user entry keeps the current role in two places, the numeric `rid` (plus `rname`) and `defaultRole`, and nothing keeps them in step. Switching roles today means setting several fields by hand. If one is missed, `getUserRole` follows `rid` while `getRoleString` shows another role's name. In the same way, the chosen child or class can be set to something that is not in the user's own lists.

What is wanted:
- one way to switch to a role the user actually holds, updating all current-role state together;
- a way to look up a held role by id or by kind;
- checked selection of the current child and class.

The enum should also know its own role id, so the id-to-role mapping lives in one place. The existing getters and setters must behave exactly as they do now.

Today the current role is stored three times over. There is `rid`, an int with 1 家长, 2 老师, 3 校长. There is `rname`, the plain name string. And there is `defaultRole`, a `Role` object from the roles list. `getUserRole` and `isSchoolPeople` read only `rid`. `getRoleString` reads `defaultRole.getRname()` and falls back to `rname`. The field comments already admit the gap: setting `rid` or `defaultRole` does not update the other, so they can disagree until both are set.

In the program, the role switcher finds the entry in `getRoles()` whose `getRid()` equals the user's `getRid()` and calls `setDefaultRole(role)`. The activities then branch on `getUserRole()` and display `getRoleString()`. So any code that changes roles has to remember to call `setRid`, `setRname` and `setDefaultRole` together. It is easy to update only `defaultRole`. Then the label reads 老师 while `getUserRole()` still answers Parent, and `isSchoolPeople()` still answers false.

Here is a concrete case under the present code. A user logs in with rid 1 and holds roles with rid 1 and rid 2. A caller switches by calling only `setDefaultRole` with the rid 2 role, whose rname is, say, 老师. `getRoleString()` now returns 老师, but `getUserRole()` returns Parent and `isSchoolPeople()` returns false. Under the new code, `switchRole(thatRole)` sets `defaultRole`, `rid` and `rname` together. Afterwards `getUserRole()` returns Teacher, `isSchoolPeople()` returns true, and `getRoleString()` returns 老师.

I do not want to change `setRid` or `setDefaultRole` to sync each other. The entry is filled from the login result, and the program reads `getRid()` in comparisons right before `setDefaultRole`. Turning plain setters into side-effecting ones would quietly change what those callers get, and would make the order in which fields are set matter. Instead I keep the setters as raw stores and add explicit operations. `switchRole(Role)` and `switchRole(UserRole)` move all current-role state at once. `selectChild` and `selectClass` are the checked counterparts to `setDefaultChild` and `setDefaultClass`. `setRid` and `setDefaultRole` gain short doc comments that point to `switchRole`.

`switchRole(Role)` accepts only a role that is contained in `roles`. That is the point of having a roles list: a user must not be switched into a role they do not hold. If the role is null, `roles` is null, or the role is not in the list, the method returns false and changes nothing. That leaves the previous state intact instead of half-applied. On success it copies `role.getRid()` into `rid` and `role.getRname()` into `rname`. I deliberately copy even a null name. Keeping the old `rname` would make `getRoleString` fall back to the previous role's name, which is exactly the disagreement I am removing.

Membership goes through `List.contains`, so it uses `equals`. `Role`, `Children` and `Class` probably do not override `equals`, which makes this an identity check. That suits the way the program works: it picks role, child and class objects out of the very lists the entry holds. The doc comments say "contained in" so that a later `equals` override would still do the right thing.

The lookup by id is `findRole(int rid)`. It walks `roles` and returns the first entry whose `getRid()` matches, or null when the list is null or nothing matches. It skips null elements. It compares with `==` against an int, as the program already does with `role.getRid() == App.user.getRid()`. `hasRole(UserRole)` builds on it, so a screen can ask whether to offer a teacher view without walking the list itself. `switchRole(UserRole)` resolves the kind to a held `Role` through `findRole` and then delegates. A user who lacks that role therefore gets false rather than a `rid` pointing at a role they do not have.

To make those lookups by kind possible, the enum needs to know its id. Right now the mapping from 1, 2, 3 to Parent, Teacher, Principal lives only in the switch inside `getUserRole`. I give `UserRole` an int per constant, a `getRid()` accessor and a static `fromRid(int)` that scans `values()` and returns null when nothing matches. `getUserRole` then simply returns `UserRole.fromRid(rid)`. The results are unchanged: rid 1, 2 and 3 give Parent, Teacher and Principal, and rid 0 or any other value still gives null. The existing comments about null handling stay accurate, and the mapping now lives in one place.

Adding a constructor to the enum does not disturb its callers. They compare with `==` against `User.UserRole.Teacher` and `User.UserRole.Parent`, and those constants keep their names and order. No field of type `UserRole` is stored in the entry, so nothing serialized changes.

The entry is deserialized from the login response. I therefore add no instance fields. Every new piece is a method, or a field on the enum, and neither takes part in mapping the JSON to `User`. The stored shape of a user is unchanged, so anything saved or sent keeps working.

For child and class selection, `selectChild(Children)` returns false and leaves `defaultChild` alone when the child is null, `children` is null, or the child is not in the list. Otherwise it sets it and returns true. `selectClass(Class)` mirrors that for `classes`. `Class` in this package shadows `java.lang.Class`, as the existing fields already rely on, so no import is needed.

Several comments become false or incomplete and need mending. The header block says selections are not checked against the lists, and that stays true for the setters only. The `rid` field comment says only `getUserRole` and `isSchoolPeople` read it; `switchRole` now sets it too. The `defaultRole` comment says setting one does not update the other; that remains true of the setters, but `switchRole` now updates both. The child and class comments need to mention the checked selectors. The class javadoc gains a sentence pointing to `switchRole`.

Edge cases to keep in mind. A user with `roles` never set gets false from every `switchRole` and `hasRole`, and null from `findRole`. A role list holding two entries with the same rid makes `findRole` return the first. `switchRole(UserRole)` with null returns false. `fromRid(0)` is null, matching the old default branch.

A test should pin these down:
- `getUserRole` still maps 1, 2, 3 and null for other values;
- `switchRole` with a held role updates `getRid`, `getRname`, `getDefaultRole` and `isSchoolPeople` together;
- `switchRole` with a foreign role returns false and leaves all three fields untouched;
- `selectChild` and `selectClass` refuse objects from outside their lists while the plain setters still accept anything.

@@ -3,6 +3,8 @@
  * classes, each with a chosen default. getUserRole maps rid to an enum value, isSchoolPeople
  * builds on that result, and getRoleString picks a display name. Setters only store references, so
  * lists are shared with the caller and the current selections are not checked against the lists.
+ * switchRole, selectChild and selectClass are the checked alternatives: they only accept an entry
+ * held in the matching list, and switchRole keeps rid, rname and defaultRole in step.
  */
 package com.evladex.ding.dong.tuoguan.entry;
 
@@ -10,7 +12,8 @@
 
 /**
  * 登录用户. The role (getUserRole, isSchoolPeople, getRoleString) is worked out from rid and
- * defaultRole each time, so setRid/setDefaultRole take effect at once.
+ * defaultRole each time, so setRid/setDefaultRole take effect at once. Use switchRole to change the
+ * current role so that both sources agree.
  */
 public class User {
 
@@ -18,7 +21,32 @@
      * There are three values, one for each rid that getUserRole maps.
      */
     public enum UserRole {
-        Parent, Teacher, Principal
+        Parent(1), Teacher(2), Principal(3);
+
+        private final int rid;
+
+        UserRole(int rid) {
+            this.rid = rid;
+        }
+
+        /**
+         * The rid that stands for this role: 1 家长, 2 老师, 3 校长.
+         */
+        public int getRid() {
+            return rid;
+        }
+
+        /**
+         * The role for a rid, or null when no value has that rid.
+         */
+        public static UserRole fromRid(int rid) {
+            for (UserRole role : values()) {
+                if (role.rid == rid) {
+                    return role;
+                }
+            }
+            return null;
+        }
     }
 
     private String userid;//用户id
@@ -26,25 +54,26 @@
     private String sname;//姓名
     private String phone;//手机号
     /**
-     * Only getUserRole and isSchoolPeople read this field. getRoleString reads defaultRole and
-     * rname instead, so changing rid alone does not change the displayed name.
+     * getUserRole and isSchoolPeople read this field. getRoleString reads defaultRole and rname
+     * instead, so changing rid alone does not change the displayed name. switchRole sets it
+     * together with rname and defaultRole.
      */
     private int rid;//当前角色id: 1 家长, 2 老师, 3 校长
     private String rname;//当前角色名称
     private List<Role> roles;//所有角色
     /**
-     * Kept apart from rid. Setting one does not update the other, so they can disagree until both
-     * are set.
+     * Kept apart from rid. Setting one through its setter does not update the other, so they can
+     * disagree until both are set. switchRole updates both at once.
      */
     private Role defaultRole;//当前角色
     private List<Children> children;//子女, 家长才有
     /**
-     * Nothing checks that this child is in children.
+     * setDefaultChild does not check that this child is in children; selectChild does.
      */
     private Children defaultChild;//当前子女
     private List<Class> classes;//班级, 老师才有
     /**
-     * Nothing checks that this class is in classes.
+     * setDefaultClass does not check that this class is in classes; selectClass does.
      */
     private Class defaultClass;//当前班级
 
@@ -84,6 +113,9 @@
         return rid;
     }
 
+    /**
+     * Stores rid only; rname and defaultRole stay as they are. See switchRole.
+     */
     public void setRid(int rid) {
         this.rid = rid;
     }
@@ -108,6 +140,9 @@
         return defaultRole;
     }
 
+    /**
+     * Stores defaultRole only; rid and rname stay as they are. See switchRole.
+     */
     public void setDefaultRole(Role defaultRole) {
         this.defaultRole = defaultRole;
     }
@@ -149,18 +184,8 @@
      */
     public UserRole getUserRole() {
         // For example, rid 2 returns Teacher. rid 0, the value when rid was never set, returns
-        // null.
-        switch (rid) {
-            case 1:
-                return UserRole.Parent;
-            case 2:
-                return UserRole.Teacher;
-            case 3:
-                return UserRole.Principal;
-            default:
-                // Callers that switch on or dereference the result must handle null.
-                return null;
-        }
+        // null. Callers that switch on or dereference the result must handle null.
+        return UserRole.fromRid(rid);
     }
 
     /**
@@ -185,4 +210,74 @@
         }
         return rname;
     }
+
+    /**
+     * The role in roles whose rid equals the given rid, or null when roles is null or has none.
+     */
+    public Role findRole(int rid) {
+        if (roles == null) {
+            return null;
+        }
+        for (Role role : roles) {
+            if (role != null && role.getRid() == rid) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether roles holds a role of the given kind.
+     */
+    public boolean hasRole(UserRole userRole) {
+        return userRole != null && findRole(userRole.getRid()) != null;
+    }
+
+    /**
+     * Makes the given role current, setting defaultRole, rid and rname together. The role must be
+     * contained in roles; otherwise nothing changes and false is returned.
+     */
+    public boolean switchRole(Role role) {
+        if (role == null || roles == null || !roles.contains(role)) {
+            return false;
+        }
+        this.defaultRole = role;
+        this.rid = role.getRid();
+        // Copied even when null, so getRoleString never falls back to the previous role's name.
+        this.rname = role.getRname();
+        return true;
+    }
+
+    /**
+     * Makes the held role of the given kind current. Returns false, changing nothing, when the
+     * user holds no such role.
+     */
+    public boolean switchRole(UserRole userRole) {
+        Role role = userRole == null ? null : findRole(userRole.getRid());
+        return role != null && switchRole(role);
+    }
+
+    /**
+     * Makes the given child current. The child must be contained in children; otherwise
+     * defaultChild stays as it is and false is returned.
+     */
+    public boolean selectChild(Children child) {
+        if (child == null || children == null || !children.contains(child)) {
+            return false;
+        }
+        this.defaultChild = child;
+        return true;
+    }
+
+    /**
+     * Makes the given class current. The class must be contained in classes; otherwise
+     * defaultClass stays as it is and false is returned.
+     */
+    public boolean selectClass(Class clazz) {
+        if (clazz == null || classes == null || !classes.contains(clazz)) {
+            return false;
+        }
+        this.defaultClass = clazz;
+        return true;
+    }
 }
